When new reviews arrive while someone pages through a therapist's reviews, the next page can start with reviews that are already on screen, and they then show up twice. Loading a later page should bring a review that is already listed up to date in its existing row, and add only reviews that are not there yet. First-page loading and the labels should behave as before.

showComments treats every page after the first as entirely new: it drops the null entries from comments.data and passes everything else to userReviewsAdapter.addAll. That is only right if consecutive pages never overlap. If the server numbers its pages by position, which is probably so, one review written between two requests pushes the others down by one, and the last review of page 1 comes back as the first review of page 2.

Take page 1 with ids 1 to 10 and a page 2 that arrives with ids 10 to 19. Under the present lines the list ends up with 20 rows, and id 10 sits at positions 9 and 10. With the merge it has 19 rows: position 9 holds the copy of id 10 from page 2, and ids 11 to 19 follow it. If page 2 instead holds ids 11 to 20, nothing overlaps and both versions give the same 20 rows in the same order.

I could simply discard the repeated reviews, but the copy in the later page was normally fetched more recently, so its text or counters may have changed. Writing it into the row that already exists costs one set call and keeps the reader's place in the list. Resubmitting a combined list through submitList would also work, but it replaces the whole list for the sake of one or two rows. The merge goes into a private mergeReviews, so showComments keeps its plain choice between replacing and extending. The page 1 branch stays as it is, because a reload should still replace both the reviews and the labels.

A few cases need care. Two reviews without an id would compare as equal, so a review whose id is null always counts as unseen and is appended, as happens today. A page with null data leaves mergeReviews early, but only that function, so showComments still goes on to its postValue step. The positions stay valid during the loop because set replaces a row without moving any other, and addAll runs only after all the replacements. Two copies of one new id inside the same page are still both appended; that would be a fault in the page itself, not an overlap between pages. One race remains: if a row was changed locally while the page request was under way, the page's older copy can overwrite it until the next load, which I accept.

A test should load ids 1 to 10 and then 10 to 19 with a changed review 10, and expect 19 rows with the changed review at position 9. It should also cover pages that do not overlap, a later page that consists only of known reviews and so leaves the row count unchanged, reviews with null ids, and labels that survive a later page. The comment in showComments that promises 20 rows for two pages of 10 holds only without overlap, so its wording has to change too.

@@ -114,18 +114,38 @@
 
     fun showComments(labels: List<String>?, comments: TherapistCommentPage) {
         // Page 1, as reported by PageHelper.currentPage, replaces both the review list and the
-        // labels. Any later page only appends its non-null reviews and leaves the labels as they
-        // were. For example, page 1 with 10 reviews followed by page 2 with 10 gives 20 rows.
+        // labels. Any later page is merged into the review list and leaves the labels as they
+        // were. For example, page 1 with 10 reviews followed by page 2 with 10 gives 20 rows, or
+        // 19 when one review of page 2 is already listed.
         if (PageHelper.currentPage(comments) == 1) {
             userReviewsAdapter.submitList(comments.data?.filterNotNull())
             reviewsLabelAdapter.submitList(labels)
         } else {
-            comments.data?.let { userReviewsAdapter.addAll(it.filterNotNull()) }
+            mergeReviews(comments)
         }
         // postValue delivers on the main thread later, so the header updates after the lists are
         // submitted. If several pages are posted before delivery, only the last one reaches the
         // observer.
         commentLiveData.postValue(comments)
+    }
+
+    /**
+     * Merges a page after the first into the review list. Pages can overlap when reviews are
+     * written between two requests, so a review that is already listed is refreshed in its row and
+     * only the others are appended, in page order.
+     */
+    private fun mergeReviews(comments: TherapistCommentPage) {
+        val reviews = comments.data?.filterNotNull() ?: return
+        val listed = userReviewsAdapter.items
+        // Reviews without an id cannot be matched, so they always count as unseen.
+        val (repeated, unseen) = reviews.partition { review ->
+            review.id != null && listed.any { it.id == review.id }
+        }
+        // set() moves no rows, so the positions found in listed stay valid until addAll().
+        repeated.forEach { review ->
+            userReviewsAdapter.set(listed.indexOfFirst { it.id == review.id }, review)
+        }
+        userReviewsAdapter.addAll(unseen)
     }
 
     fun showProjects(list: List<ProjectItem>) {
